The cart can show an out-of-date list. Loads overlap often: on resume, each time the tab is shown again, and after every quantity change or deletion. Whichever reply arrives last is the one that gets applied, even when it answers an older request. Quick taps on a quantity picker can therefore leave the screen showing an earlier quantity. A reply that lands after the user has signed out can also refill the list and the badge count with the previous user's cart. Only the answer to the most recent load should ever be shown.

Today load() sends the cart list request with the fragment itself as the success listener. Every reply goes straight into callback, no matter when it was requested. callback clears mRows, rebuilds them from the response, stores the quantity sum through ShoppingCartController.setCount and calls showRows. Nothing links a reply to the request that produced it. So when two requests are in flight, the later reply wins, not the later request.

Overlapping loads are ordinary here. onResume and onHiddenChanged both call load(). The success and failure listeners of changeQuantity call it, and the success listener of remove calls it too. Take a line at nums 2. The user taps the picker twice, sending update A with nums 3 and then update B with nums 4. A's success starts load L1 and B's success starts load L2. If L2's reply comes back first and L1's second, callback runs last with L1's data. L1 may have been read before B reached the server, so the picker can settle on 3 while the server holds 4, and nothing reloads again to correct it. The signed-out branch has the same weakness. It clears mRows and shows "您还没有登录". But a request sent just before the sign-out can still answer afterwards, and callback then refills the list and calls setCount with the previous user's quantities.

The fix is to number loads. A field counts the loads started so far. load() increments it first and captures the new value in a final local. The request then gets its own anonymous OnSuccessListener. That listener forwards to CartFragment.this.callback only if the captured value still equals the field. Any later load, including one that ends in the signed-out branch, makes every earlier reply stale. In the example, L1's reply carries generation n and arrives when the field already holds n+1, so it is dropped. L2's reply is the one applied, and the picker shows 4. In the sign-out case the late reply also fails the check, so the rows stay empty under the sign-in prompt and the count is not overwritten.

I considered two other approaches. One is cancelling the earlier request. That would need a cancel call on apiClient that this file doesn't use anywhere, and it would probably still race with a reply already queued for delivery. The other is comparing reply contents, for example by line ids. That can't tell an older cart from a newer one, because a quantity change keeps the same ids. A counter is local to the fragment, needs no change to ApiClient, and also covers the signed-out path, which never sends a request at all.

The fragment keeps implementing ApiClient.OnSuccessListener, and callback stays public with the same signature. Code that calls it directly, or relies on the class being a listener, keeps working. Only the route from load() changes. The comment in load that says passing this routes the reply to callback becomes false, so it has to be reworded. I'll also add a short doc on callback and a sentence in the file header, so the "newest reply only" rule is written down where readers look first.

I'm assuming, probably correctly, that apiClient delivers its callbacks on the main thread, like onResume and onHiddenChanged, which call load(). The counter is then only read and written on one thread and needs no synchronisation. The captured generation in the signed-out branch goes unused, but the increment itself is what matters there. Failure replies to the list request are untouched: no failure listener is passed for it now, and none is added. Overflow of an int counter is not a practical concern.

Checked state still survives reloads as before. The filtering happens before callback runs, so callback still reads mChecked from the current mRows when the accepted reply arrives. A dropped reply leaves mRows, the empty view and the badge count exactly as the newer state left them.

A test should start two loads with the replies held back, deliver them in reverse order, and assert that the rows and the stored count match the second reply. A second case should start a load, sign the user out, load again, and then deliver the first reply. The list must stay empty with "您还没有登录" showing and the count unchanged. A plain single load should still fill the list as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's cart and reloads it from the server on every resume and each time it
- * is shown again. The reply is flattened into mRows, where each shop's header row, with a null
+ * is shown again. Only the reply to the newest load is used; a reply to an older load, or one that
+ * arrives after the signed-out state was shown, is dropped. The reply is flattened into mRows,
+ * where each shop's header row, with a null
  * mProduct, is followed by its lines. Checked state lives on the rows and survives a reload by
  * matching line ids. showTotal recomputes the total, the checkout count and the select-all box
  * from mRows after each change. Quantity changes and deletions go to the server and then reload.
@@ -71,6 +73,13 @@
     private final CartAdapter mAdapter = new CartAdapter();
 
     /**
+     * Counts the loads started so far. Each cart list request remembers the value it was sent
+     * with, and its reply is applied only if no later load has started since; replies can come
+     * back out of order when loads overlap, and an older one would otherwise overwrite a newer one.
+     */
+    private int mLoadGeneration;
+
+    /**
      * The static title values are written before the fragment exists because PopActivity reads
      * them when it opens. The tab case leaves them as they were.
      */
@@ -120,17 +129,31 @@
     }
 
     private void load() {
+        // Starting a load makes every reply still on its way stale, including in the signed-out
+        // case, so a late reply for the previous user can't refill the list.
+        final int generation = ++mLoadGeneration;
         // When signed out, no request is sent; the rows are cleared and a sign-in prompt takes the
         // empty view.
         if (UserController.getInstance().isUserReady()) {
-            // Passing this routes the reply to callback below.
-            apiClient.doCartLists(new CartListsRequest(), this);
+            // The reply goes to callback below only while this is still the newest load.
+            apiClient.doCartLists(new CartListsRequest(), new ApiClient.OnSuccessListener() {
+                @Override
+                public void callback(JSONObject object) {
+                    if (generation == mLoadGeneration) {
+                        CartFragment.this.callback(object);
+                    }
+                }
+            });
         } else {
             mRows.clear();
             showRows("您还没有登录", "登录后可查看购物车");
         }
     }
 
+    /**
+     * Applies a cart list reply. load calls this only for the reply to its newest request, so the
+     * rows never go back to an older state of the cart.
+     */
     @Override
     public void callback(JSONObject object) {
         CartListsResponse response = new CartListsResponse(object);
